The text label on a map pin is always black and always the same size. The pin color is free to choose, so on a dark pin the label can hardly be read, and a label of several characters cannot be made smaller to suit the pin. Callers should be able to choose the label's color, and also its text size, when they create a marker drawable, whether or not the pin carries an icon too. A half-transparent label color should be respected. Markers created the way they are today must look exactly as they do now.

The label step creates a TextView, sets the text, and then fixes two things in place: the color is Color.BLACK and the size is 27.0f in COMPLEX_UNIT_PX. Neither depends on anything the caller passes. The pin's color, by contrast, is a constructor parameter, so the background of the label varies while the label itself cannot follow it.

That mismatch is the real weakness. Take a pin created with color 0xFF000080, a navy blue, and the label "A3". The present lines set the text color to 0xFF000000 on top of navy, which leaves almost no contrast. With a yellow pin, 0xFFFFFF00, the same black is perfectly fine. So black is a sensible default, but a poor constant.

The size has a similar problem. The comment above the measuring step says the text keeps its natural width and height with no limit, while the Javadoc of createMarkerBitmap says the output always has the size of the alpha mask. A label such as "1250" is therefore drawn at 27 pixels however wide that turns out, and whatever does not fit on the bitmap is lost. A caller who knows the labels are long has no means of asking for smaller text.

I considered deriving the label color from the pin color, for instance white on dark pins and black on light ones. It would need no new parameter, but it would change the look of pins that already exist, and it would guess wrong when an icon lies under the label, because then the pin color is not what the text sits on. Shrinking the text automatically has the same drawback: long labels that render one way today would render differently. An explicit choice by the caller leaves existing pins alone.

A setter on the finished drawable does not fit either. The constructor hands createMarkerBitmap's result straight to super, so the label is already baked into the pixels by the time an instance exists. Changing its color later would mean keeping the icon, text and colors and building the bitmap again. The choice belongs in the constructor arguments, next to the pin color and the label.

So I make a six-argument constructor the one that does the work, taking label color and label size after the label. The four-argument one becomes a delegation that supplies black and 27.0f. For pins that only carry text I add two shorter forms without the icon: one with a label color, and one with a label color and a size. Someone who only wants white text then does not have to pass a null icon or repeat the size. The header comment names the four-argument constructor as the funnel, so it has to be corrected as well.

Overload resolution needs a look, since the class already has several constructors with mixed types. The new four-argument form is Context, int, String, int, against the existing Context, int, Drawable, String. The last parameter tells them apart even when the third argument is null, because a String or null never matches an int and an int never matches a String. The forms with five and six arguments are each alone at their length. Existing calls keep resolving as they do now.

The two defaults become public constants, DEFAULT_LABEL_COLOR and DEFAULT_LABEL_SIZE. A caller who wants only a different size has to pass some color, and naming the default is clearer than repeating Color.BLACK and hoping it stays in step. The values are exactly those now written in the label step, so a pin created through the four-argument constructor passes the same two values to the TextView as before.

Here is how the navy example works out. With color 0xFF000080, label "A3" and label color Color.WHITE, the new lines set the text color to 0xFFFFFFFF and keep 27.0f. If the caller also passes 20.0f, the text is set at 20 pixels. The measurement comes after the size is set, so it picks up the smaller text without further work, and the translation that moves the text into place probably follows from those measured values. Without the extra arguments, "A3" is still black at 27.0f.

One trap deserves a comment. The pin color's alpha byte is ignored, as the Javadoc on createMarkerBitmap says, so a caller may be used to passing 0x000080 and getting a solid pin. The label color goes to setTextColor, which does honor alpha, so 0xFFFFFF would give invisible text and 0x80FFFFFF half-transparent text. I keep that behavior because a translucent label is a reasonable wish, and I state the difference in the Javadoc of the constructor and of the bitmap method.

The size is documented as pixels of the pin bitmap rather than dp or sp, because the unit stays COMPLEX_UNIT_PX. It has to be greater than zero, which I state without enforcing. A large value does not enlarge the pin; the text is simply cut at the bitmap's edge, and I extend the measuring comment to say so. When the label is null, color and size have no effect, since the whole step is skipped. The shadow is untouched: CalvevelMarker takes a finished drawable and fetches the shadow through getShadow, and the constructor that calls super still runs the lines after it for every form.

Tests need a device or an emulated Android runtime, since real bitmaps and a TextView are involved. The most important one compares the bitmap from the four-argument constructor with the one from the six-argument constructor given Color.BLACK and 27.0f, using sameAs. Another should draw a white label on a navy pin and find light pixels that are missing when the same pin has no label. A third should pass 0x00FFFFFF and expect the result to equal the unlabeled pin, which pins down the alpha rule. Finally, an icon combined with a colored label should show the text over the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a map pin as a bitmap drawable: a solid color cut out by a bundled alpha mask, then an
  * optional centered icon or text label, then a bundled contour drawn last. It also loads a
- * separate shadow drawable from resources. Every constructor funnels into the four-argument one,
- * which takes the default color from the Style singleton when none is given. CalvevelMarker reads
+ * separate shadow drawable from resources. Every constructor funnels into the six-argument one;
+ * the shorter ones take the marker color from the Style singleton, and the label color and size
+ * from the defaults below, when none is given. CalvevelMarker reads
  * the shadow through getShadow in its constructor and draws it skewed under the pin in
  * onDrawShadow.
  */
@@ -24,6 +25,17 @@
 public class CalvevelMarkerDrawable extends BitmapDrawable {
 
     /**
+     * Label color used when the caller gives none.
+     */
+    public static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
+    /**
+     * Label text size used when the caller gives none, in pixels of the pin bitmap, not in dp
+     * or sp.
+     */
+    public static final float DEFAULT_LABEL_SIZE = 27.0f;
+
+    /**
      * Shadow image kept apart from the pin bitmap so the marker can draw it under its own skew
      * transform; set once in the constructor.
      */
@@ -54,10 +66,39 @@
     }
 
     /**
+     * Pin with a label in the given color, at the default text size.
+     */
+    public CalvevelMarkerDrawable(Context context, int color, String label, int labelColor) {
+        this(context, color, null, label, labelColor, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Pin with a label in the given color and text size; see the six-argument constructor for
+     * how both are read.
+     */
+    public CalvevelMarkerDrawable(Context context, int color, String label,
+                                  int labelColor, float labelSize) {
+        this(context, color, null, label, labelColor, labelSize);
+    }
+
+    /**
      * Icon and label may both be passed; the icon is drawn first and the label over it.
      */
     public CalvevelMarkerDrawable(Context context, int color, Drawable drawable, String label) {
-        super(createMarkerBitmap(context, color, drawable, label));
+        this(context, color, drawable, label, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same as above, with the look of the label chosen by the caller. Both label settings have no
+     * effect when the label is null.
+     *
+     * @param labelColor the text color; unlike the marker color its alpha byte counts, so
+     *                   0xFFFFFFFF is opaque white and 0x00FFFFFF is invisible
+     * @param labelSize  the text size in pixels of the pin bitmap, greater than 0
+     */
+    public CalvevelMarkerDrawable(Context context, int color, Drawable drawable, String label,
+                                  int labelColor, float labelSize) {
+        super(createMarkerBitmap(context, color, drawable, label, labelColor, labelSize));
         setTargetDensity(context.getResources().getDisplayMetrics());
         // The shadow resource must decode to a BitmapDrawable, because the next line casts it to
         // turn on anti-aliasing.
@@ -67,10 +108,11 @@
 
     /**
      * The output size always equals the alpha mask's size, and the marker color's own alpha byte
-     * is ignored because only its red, green and blue are copied.
+     * is ignored because only its red, green and blue are copied. The label color keeps its alpha.
      */
     private static Bitmap createMarkerBitmap(Context context, int color,
-                                             Drawable drawable, String label) {
+                                             Drawable drawable, String label,
+                                             int labelColor, float labelSize) {
         Bitmap alphaBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.poi_masque_alpha15);
         Bitmap contourBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -126,11 +168,12 @@
         if (label != null) {
             TextView textView = new TextView(context);
             textView.setText(label);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27.0f);
+            textView.setTextColor(labelColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 
             // Measured with no size limit so the text keeps its natural width and height; it is
-            // then laid out at the origin and moved into place by the canvas translation.
+            // then laid out at the origin and moved into place by the canvas translation. Text
+            // larger than the pin does not enlarge it and is cut at the bitmap's edge.
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int w = textView.getMeasuredWidth();
             int h = textView.getMeasuredHeight();
